The file helpers can report how many bytes a directory holds and can empty it, but there is nothing in between. Anyone who wants to keep the app's cache under a size limit has to throw away everything, including files downloaded moments ago that are then fetched again. We want a way to bring a directory down to a given number of bytes by deleting the files that have gone longest without being modified, keeping the directories themselves, and to learn how many bytes are still in use afterwards. Measuring and full clearing must behave as they do today.

The header comment sums up the gap: getFolderSize and deleteFile walk the tree in the same way, so that a directory can be measured and then emptied. Those are the only two things a caller can do with a growing directory. deleteFile is documented as removing a directory's contents recursively while keeping the directory itself, and it takes nothing but a File, so it has no notion of a limit. The cache manager uses exactly this pair on the disk cache, and gift files and update packages probably collect under the same root, so an all-or-nothing clear costs repeated downloads.

I want an operation that takes a directory and a byte limit and stops deleting as soon as the rest fits. I'm adding it as a separate public method, trimFolder, and not as an extra parameter on deleteFile. Existing calls to deleteFile mean "empty this", and a limit would blur that meaning. It also lets the new method return a long, the bytes still in use, which a caller can hand straight to formatFileSize.

The order of deletion is the real design choice. Going in listFiles order would be simplest, but that order is unspecified, so a fresh file could vanish while a stale one stays. Last access time would suit a cache better, but java.io.File doesn't offer it. Modification time is what the class does offer, so oldest modified goes first. The consequence is that a file written long ago but read every day still counts as old, and the method's comment therefore says "least recently modified" and not "least recently used".

Sorting needs all the files in one list across subdirectories, since trimming each subdirectory on its own would not respect a limit for the whole tree. A small private walk, collectFiles, gathers plain files with their modification times in a map. Reading each time once matters: a comparator that asked the file system on every comparison could see a file change its time mid-sort, and Collections.sort may throw when a comparator contradicts itself. I use an anonymous Comparator because I'd still have to check whether the project's language level allows lambdas.

Take a directory holding three files: 400 bytes modified first, 300 bytes next and 200 bytes last, 900 in total. Today the only way to get it under 600 bytes is deleteFile, which aims to remove all three and leave nothing. With trimFolder and a limit of 600, the size starts at 900, the 400-byte file goes, the size becomes 500, the loop stops and 500 is returned with the two newer files intact. With a limit of 900 the method returns 900 before it collects anything.

Some edges need care. A null or missing path measures as zero in getFolderSize, and trimFolder returns on zero before the walk, so collectFiles never receives null even if the limit is negative. A negative limit on a directory with content simply never becomes satisfied, so every file is attempted. A file whose delete returns false is still counted, and the loop moves on to a newer file; if too many refuse, the returned size stays above the limit, and that is the caller's signal. A plain file passed in place of a directory is deleted when it exceeds the limit, in line with deleteFile accepting a file too.

The returned number is derived from the initial measurement minus the deleted lengths, so a download running at the same time can make it slightly off. Measuring the tree again would only narrow that window, and I don't think it justifies another walk. Emptied subdirectories stay in place because collectFiles records only plain files, so a component that holds a path to its folder can go on writing there.

A test should set explicit times with setLastModified, put the oldest file in a subdirectory, and check both the surviving files and the returned size. It should also cover a limit equal to the total, where nothing may be deleted, a missing directory returning 0, and a limit of 0 removing all files with content while the subdirectory survives. The header comment gets a sentence about the new operation so that its summary of the tree helpers stays complete.

@@ -5,7 +5,8 @@
  * also run mkdirs when the directory is missing, without checking whether it succeeded. The I/O
  * helpers catch their own exceptions, print the trace and report failure through the return value
  * (null or false), so callers never handle an IOException. getFolderSize and deleteFile walk the
- * tree in the same way, so a directory can be measured and then emptied.
+ * tree in the same way, so a directory can be measured and then emptied. trimFolder sits between
+ * the two: it deletes the oldest files only until the rest fits a given size.
  */
 package com.zalveren.miaolive.util;
 
@@ -20,7 +21,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -187,6 +194,36 @@
         }
         // GB is the largest unit, so bigger sizes grow the GB figure, e.g. "2048.00GB".
         return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
+    /**
+     * Deletes the least recently modified files until at most maxBytes remain; directories are
+     * kept. Returns the bytes still in use, which exceed maxBytes if too many deletes failed.
+     */
+    public static long trimFolder(File file, long maxBytes) {
+        long size = getFolderSize(file);
+        if (size == 0 || size <= maxBytes) {
+            return size;
+        }
+        // Each time is read only once, so a file written during the sort can't upset the order.
+        final Map<File, Long> modified = new HashMap<>();
+        collectFiles(file, modified);
+        List<File> oldestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        for (int i = 0; i < oldestFirst.size() && size > maxBytes; i++) {
+            File oldest = oldestFirst.get(i);
+            long length = oldest.length();
+            // A file that can't be deleted still counts, so a newer one has to go instead.
+            if (oldest.delete()) {
+                size -= length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -263,6 +300,19 @@
         }
     }
 
+    private static void collectFiles(File file, Map<File, Long> modified) {
+        if (file.isFile()) {
+            modified.put(file, file.lastModified());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, modified);
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         // read returns -1 at the end of the current entry. Only the count actually read is
